The publisher review screen asks for the review status only when it is created. Someone who leaves the app while the submission is pending and comes back later still sees the old status, even if the review has since been refused or the reason has changed. The screen should bring itself up to date whenever the user returns to it, and then look exactly as it would if it had been opened afresh with that answer. If a refresh fails, what is already shown should stay. A late answer to an earlier request must never replace a newer one.

The status on this screen comes from `queryPublisherInfo`, and the only call to it is at the end of `onCreate`. Android does not create the activity again when the user merely switches to another app and returns, so the answer from the first opening stays on screen for as long as the instance lives. For a screen whose whole purpose is to report a pending review, that is the case that matters most: people wait, leave and look again.

Take a user who opens the screen while `statusEnum` is WAITING. `tv_status` reads "您的资料正在审核中". The user goes to the home screen, the reviewer refuses the submission, and the user returns. Under the present code no request goes out, so the text still says the review is running. With the new behaviour the return triggers a query, the REFUSED branch runs, `tv_status` becomes "您的资料审核未通过" and the button becomes "修改资料 重新上传".

The right hook for this is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so `onCreate` keeps its own call and opening the screen still costs exactly one request. `onResume` would also fire directly after `onCreate` and would need a flag to avoid a double query. It would also fire when a dialog-style activity had only paused this one, which is not a moment when the status is likely to have changed.

A manual refresh control is the other obvious option. I decide against it because the user has no way to know that the status is stale, and the control would need a place in the layout and a text to explain it. Polling on a timer is heavier still, and reviews are probably decided by people over hours rather than seconds.

Running the query again is not enough, because the success callback is written for a freshly inflated layout. Each status branch changes only the views that differ from the inflated state. The REFUSED branch, given a reason, sets `tv_status_tip` and `tv_status_tip_copy` to `GONE`. The WAITING branch attaches a click handler to the copy view and sets `tv_status_refused_reason` to `GONE`, but it does not bring the tip back.

A second example shows the damage. Suppose the first answer is REFUSED with the reason "logo too small", the user resubmits from another device, and the next answer is WAITING. With only a repeated query, the title would change to the waiting text, but the tip and the copy view would stay hidden, because the earlier answer hid them. With the new code the status views first go back to their inflated state and the WAITING branch then works from there, so both views have the visibility the layout gives them, just as on a fresh opening.

I could instead make every branch set every view. That requires knowing the inflated texts, icon and visibilities for any status that is neither WAITING nor REFUSED, since such a status matches neither branch and therefore leaves the layout's defaults in place. Writing those defaults into the code would duplicate the layout. Calling `setContentView` again would restore everything, but it would also discard the button listeners and blank the images on every return.

So `captureStatusViews` reads the defaults from the views once, in `onCreate`, before any query starts. It returns a function that puts them back, which is kept in `restoreStatusViews`. It covers the icon, the texts of `tv_status`, `tv_update_info` and `tv_status_refused_reason`, and the visibility of the tip, the copy view and the reason. On the first response the restore puts back values that have not changed yet, so the first rendering stays as it is today.

The copy view needs a little more care. `setOnClickListener` makes a view clickable, even when the argument is null. The restore function therefore clears the listener first and then writes back the `isClickable` value it recorded. Without this, a screen that goes from WAITING to REFUSED with a blank reason would keep the copy action, although that action belongs to the waiting state only.

With several queries possible, their answers can overlap. If query 1 is slow, the user leaves and returns, and query 2 answers first, the later arrival of query 1 would put the older status back. I number the queries with `startedQuery` and remember in `shownQuery` which one is on screen. In this example `shownQuery` is 2 when query 1 arrives, 1 is not greater than 2, and the late answer is ignored.

Comparing against the query on screen, rather than against the latest one started, matters when a refresh fails. If query 2 ends in an error while query 1 is still running, `shownQuery` is still 0, so query 1 is accepted when it arrives and the user gets a status instead of untouched defaults. Two plain integers suffice as long as the callbacks arrive on the main thread, which is probably the case already because the callback touches views directly.

The restore happens only inside the success check. An error is still printed and a response without `success` is still ignored, so a failed refresh leaves the earlier status visible. The update-info button benefits as well: `sheet` is assigned from each accepted answer, so the button passes on the newest sheet. That button also calls `finish()`, so opening the update screen from here does not bring this instance back. Nothing changes for `ActivityUtil`, which only builds an `Intent` for this class. Several comments, among them the one that speaks of fetching once, need rewording so they stay true.

A test with a controllable `FlapClient` answer should pin down five things. Creating the activity starts one query, and stopping and restarting it starts exactly one more. REFUSED with a reason followed by WAITING shows the tip and the copy view as inflated. WAITING followed by REFUSED without a reason leaves no click action on the copy view. A failed second query keeps the first status on screen. Finally, when two answers arrive in reverse order, the answer to the newer query remains.

@@ -1,10 +1,11 @@
 /*
  * Screen showing a publisher submission that is still under review or was refused. onCreate wires
  * the back and update-info buttons, then calls queryPublisherInfo, which fetches the publisher
- * info once from FlapClient. On success the callback stores the sheet for the update-info handler
- * and adjusts the status texts and visibility for the WAITING or REFUSED status. Then, for every
+ * info from FlapClient. onRestart runs the query again when the user returns to the screen. On
+ * success the callback stores the sheet for the update-info handler, puts the status views back to
+ * their inflated state and adjusts them for the WAITING or REFUSED status. Then, for every
  * status, it fills in the name, description, logo and cover, plus the first section if there is
- * one. Responses without success and errors leave the inflated layout untouched.
+ * one. Responses without success, outdated responses and errors leave the screen as it is.
  */
 package flipboard.activities
 
@@ -38,6 +39,17 @@
      */
     private var sheet: Sheet? = null
 
+    /**
+     * Numbers of the latest query started and of the query whose response is on screen, 0 if none.
+     */
+    private var startedQuery = 0
+    private var shownQuery = 0
+
+    /**
+     * Puts the status views back to the state in which the layout inflated them.
+     */
+    private lateinit var restoreStatusViews: () -> Unit
+
     override fun getPageName(): String?
         = "PublisherInfoVerifyActivity"
 
@@ -55,14 +67,27 @@
             finish()
             ActivityUtil.openPublisherUpdateInfo(this, sheet)
         }
+        restoreStatusViews = captureStatusViews()
+        queryPublisherInfo()
+    }
+
+    /**
+     * The review may have moved on while the screen was in the background, so ask again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         queryPublisherInfo()
     }
 
     private fun queryPublisherInfo() {
+        val query = ++startedQuery
         // Errors are only printed and a response with success set to false is ignored, so the
-        // screen keeps its inflated defaults.
+        // screen keeps what it shows. A response older than the one on screen is ignored too.
         FlapClient.getPublisherInfo().subscribe({ it ->
-            if (it.success) {
+            if (it.success && query > shownQuery) {
+                shownQuery = query
+                // The branches below only set what differs from the inflated layout.
+                restoreStatusViews()
                 sheet = it.publisherInfo.sheet
 
                 if (it.publisherInfo.publisherStatus.statusEnum == ProfileFragment.PublisherStatus.WAITING.toString()) {
@@ -73,8 +98,8 @@
                     // may show it again.
                     findViewById<RelativeLayout>(R.id.ryt_section).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_status_refused_reason).visibility = View.GONE
-                    // The copy handler is attached only in the waiting state, so in other states
-                    // this code sets no action on the view.
+                    // The copy handler is attached only in the waiting state; restoreStatusViews
+                    // clears it before another state is shown.
                     findViewById<TextView>(R.id.tv_status_tip_copy).setOnClickListener({
                         Tracker.onClick(it)
                         copyToClipboard(this,"已复制")
@@ -84,8 +109,8 @@
                     findViewById<TextView>(R.id.tv_status).text = "您的资料审核未通过"
                     findViewById<TextView>(R.id.tv_update_info).text = "修改资料 重新上传"
                     findViewById<ImageView>(R.id.iv_status).setImageResource(flipboard.cn.R.drawable.publisher_verify_error_icon)
-                    // With a blank reason, the default tip and copy views stay as inflated and the
-                    // reason view is not changed.
+                    // With a blank reason, the tip, copy and reason views stay as
+                    // restoreStatusViews left them, which is as inflated.
                     if (!it.publisherInfo.publisherStatus.sheetRefusedReason.isNullOrBlank()) {
                         findViewById<TextView>(R.id.tv_status_tip).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_status_tip_copy).visibility = View.GONE
@@ -94,7 +119,7 @@
                     }
                 }
 
-                // Runs for every status of a successful response, including statuses that match
+                // Runs for every status of an accepted response, including statuses that match
                 // neither branch above.
                 findViewById<TextView>(R.id.tv_publisher_name).text = it.publisherInfo.sheet.sheetName
                 findViewById<TextView>(R.id.tv_publisher_description).text = it.publisherInfo.sheet.sheetDesc
@@ -121,4 +146,29 @@
         }, { it.printStackTrace() })
     }
 
+    /**
+     * Records the inflated state of the views that depend on the status and returns a function
+     * that restores it. Must be called before the first response is shown.
+     */
+    private fun captureStatusViews(): () -> Unit {
+        val ivStatus = findViewById<ImageView>(R.id.iv_status)
+        val statusIcon = ivStatus.drawable
+        val tvTipCopy = findViewById<TextView>(R.id.tv_status_tip_copy)
+        val tipCopyClickable = tvTipCopy.isClickable
+        val texts = listOf(R.id.tv_status, R.id.tv_update_info, R.id.tv_status_refused_reason)
+                .map { findViewById<TextView>(it) }
+                .map { it to it.text }
+        val visibilities = listOf(R.id.tv_status_tip, R.id.tv_status_tip_copy, R.id.tv_status_refused_reason)
+                .map { findViewById<TextView>(it) }
+                .map { it to it.visibility }
+        return {
+            ivStatus.setImageDrawable(statusIcon)
+            texts.forEach { (view, text) -> view.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Setting a listener, even null, makes the view clickable, so restore that last.
+            tvTipCopy.setOnClickListener(null)
+            tvTipCopy.isClickable = tipCopyClickable
+        }
+    }
+
 }
